GlassFish discovery treats a listener as found even when its port is unknown: "-" goes into the port list, and the configured port and type are then never used. A single virtual server with no NetworkListeners value, or one that cannot be read, also makes discovery lose the listeners of all the others. A listener shared by two virtual servers is reported twice.

Discovery should report only usable port numbers and each listener once, and keep what the readable virtual servers offer. It should use the configured port and type whenever no usable port is left, including when the listeners cannot be read at all. The JMX port stays as it is.

The discovery loop walks the listener names, reads a port for each and files the result under sslPorts or nonSslPorts. The comment just above that filing says plainly that a listener with a missing port attribute is still recorded, as "-". Nothing between the port lookup and the two lists turns away a value that is not a port at all.

That matters because of the test that follows. The configured port and type are used only when both lists have fewer than one entry, so a lone "-" is enough to satisfy the condition for having found something. Take a config with one plain listener, http-listener-1, whose port attribute is missing. Today nonSslPorts becomes ["-"], its size is 1, and the fallback is skipped although discovery knows no port. With the new check the value is refused, both lists stay empty and the fallback runs.

The second weakness sits in getVirtualServerListeners. It calls toString() on the NetworkListeners value without checking it, and the only catch is outside the loop over virtual servers. If the first virtual server gives "http-listener-1,http-listener-2" and the second gives null, the two good names are already collected, but the null raises a NullPointerException, the catch logs it and the method returns null. The caller then calls size() on that null, so it fails as well and never reaches the test for empty lists. Under the new lines the null value is passed over and the two names come back.

The collection also keeps whatever text it gets. An empty value is added as a listener with an empty name, and a value starting with a comma is added whole, because the split only happens when indexOf returns something above 0. So ",a" currently yields the single name ",a", which matches no listener worth asking about. StringTokenizer already ignores leading separators and returns the whole text when there is no comma, so I can use it for every value and drop the branch. ",a" then yields "a", and "" yields nothing.

Repeats come from the same place. Two virtual servers that both name http-listener-1 put it in the list twice, and the caller looks up and records its port twice. I skip a name that is already present. For that comparison to work the names have to be trimmed first, otherwise "b" and " b" from "a, b" look different. So the trimming moves from the caller into the collection, and the caller's comment about spaces has to change with it. Using an ArrayList with contains, not a set, keeps the names in the order they are met and leaves the return type alone; the lists are short.

For the port check I considered comparing with "-" only, since that is the marker for a missing attribute. That is too narrow: resolvePortValue probably hands back other text when a placeholder does not lead to a number, and such text blocks the fallback just as well. DiscoveryUtils.isValidPortNumber asks the question I actually mean, so I use it on the final value. It should refuse "-" as well as unresolved text, which is worth pinning in a test. I leave resolvePortValue alone, because the JMX port also goes through it and its result must not change.

A refused listener gets a warning with its name and the value that was refused. Otherwise someone comparing the server's listeners with the reported ports has no hint why one is absent. The other listeners carry on as before: with one port unknown and another at 8080, both plain, the list is ["-", "8080"] today and becomes ["8080"].

Each virtual server gets its own try block, so a failing getAttribute call costs only that server's names. The outer catch stays for the query itself, but the method now returns the list it has, which is empty if the query threw or there is no MBean server. That is a deliberate change in outcome: a query that fails completely now leads to the configured port and type, where today it ends in an exception on the null list. I prefer that to a null check in the caller, because an empty list already means exactly this to the code that follows. If discovery is attempted again later, a configured port may already be in place by then; how repeated attempts treat it still has to be checked.

I do not merge equal port numbers that belong to different listener names. Two listeners can share a port on different addresses, and whether that should collapse is a separate question. The description at the top of the file also needs adjusting, since it says the fallback applies when no listeners are found, and that is now too narrow.

Tests should cover a listener without a port alone and beside a good one, a null value next to a readable virtual server, a getAttribute call that throws for one server only, a query that throws, "a, b" together with "b" giving two names, and the values "" and ",a". One more should confirm that a missing JMX port is still stored as "-".

@@ -4,7 +4,8 @@
  * bootAMX once and checks again. It then takes the instance name from the com.sun.aas.instanceName
  * property and follows that instance's config reference to its virtual servers and their
  * listeners, reading each listener's port and SSL flag. Port values written as placeholders are
- * resolved from system properties. If that route finds no listeners, it falls back to
+ * resolved from system properties, and a listener whose port stays unknown is left out. If that
+ * route finds no usable port, it falls back to
  * forceDiscovery. Without amx, a named instance other than "server" has its ports read from fixed
  * system properties. MBeanDiscovery.connectMBeanServer calls discoverDetails again while no ports
  * are stored.
@@ -97,10 +98,9 @@
                     }
                 }
 
-                // Names are trimmed because splitting the NetworkListeners value on commas can
-                // leave spaces, e.g. "a, b" yields "a" and " b".
+                // The names arrive trimmed and without repeats.
                 for (int i=0 ; i < virtualServerNames.size(); i++){
-                    String listener = ((String) virtualServerNames.get(i)).trim();
+                    String listener = (String) virtualServerNames.get(i);
 
                     // The listener name doubles as the protocol name for the SSL lookup.
                     boolean isSSLServer = isSslEnabled(configName, listener);
@@ -113,7 +113,12 @@
                     if (port != null){
                         portValue = resolvePortValue(port);
                     }
-                    // A listener whose port attribute is missing is still recorded, as "-".
+                    // Only a usable port number is recorded: "-" or unresolved text would count as
+                    // a found port and keep the fallback below from running.
+                    if (!DiscoveryUtils.isValidPortNumber(portValue)){
+                        Log.AgentLogger.warn("INFO:- [Server Type Discovery] no usable port for listener [{}], leaving it out : {} ",listener,portValue);
+                        continue;
+                    }
                     if (isSSLServer){
                         sslPorts.add(portValue);
                     }else{
@@ -121,8 +126,8 @@
                     }
                 }
 
-                // Both lists empty means no listener names were found, so the configured port and
-                // type are used instead.
+                // Both lists empty means no listener with a usable port was found, so the
+                // configured port and type are used instead.
                 if (sslPorts.size() < 1 && nonSslPorts.size() < 1){
                     Log.AgentLogger.warn(
                             "INFO:- [Server Type Discovery] found server as {} but unable to collect the port details for [{}] instance",version,name);
@@ -171,16 +176,19 @@
     }
 
     /**
-     * Queries every virtual-server MBean of the config through a name wildcard and gathers their
-     * NetworkListeners values. Returns null when there is no MBean server or a call throws.
+     * Queries every virtual-server MBean of the config through a name wildcard and gathers the
+     * distinct, trimmed names in their NetworkListeners values. A virtual server whose value is
+     * missing or cannot be read is passed over. The list is empty when there is no MBean server
+     * or the query throws.
      */
     private final ArrayList<String> getVirtualServerListeners(String configName){
 
+        ArrayList<String> listeners = new ArrayList<String>();
+
         try{
             if (mbeanServer == null){
-                return null;
-            }
-            ArrayList listeners = new ArrayList();
+                return listeners;
+            }
 
             final ObjectName on = new ObjectName("amx:pp=/domain/configs/config["+configName+"]/http-service,type=virtual-server,name=*");
             Set dataSet = mbeanServer.queryMBeans(on,null);
@@ -188,26 +196,28 @@
             Iterator itr = dataSet.iterator();
             while (itr.hasNext()) {
                 ObjectInstance instance = (ObjectInstance) itr.next();
-                Object networkListeners = mbeanServer.getAttribute(instance.getObjectName(), "NetworkListeners");
-                String portLisetsnerArray = networkListeners.toString();
-                StringTokenizer st =null;
-                // A comma at position zero is not treated as a separator, so such a value is added
-                // whole.
-                if (portLisetsnerArray.indexOf(",") > 0){
-                    st = new StringTokenizer(portLisetsnerArray, ",");
+                try{
+                    Object networkListeners = mbeanServer.getAttribute(instance.getObjectName(), "NetworkListeners");
+                    if (networkListeners == null){
+                        continue;
+                    }
+                    StringTokenizer st = new StringTokenizer(networkListeners.toString(), ",");
                     while(st.hasMoreTokens()){
-                        listeners.add(st.nextToken());
-                    }
-                }else{
-                    listeners.add(portLisetsnerArray);
-                }
-            }
-            return listeners;
+                        // "a, b" splits into "a" and " b", so trim before comparing.
+                        String listener = st.nextToken().trim();
+                        if (listener.length() > 0 && !listeners.contains(listener)){
+                            listeners.add(listener);
+                        }
+                    }
+                }catch (Exception e) {
+                    Log.AgentLogger.error("Exception while reading NetworkListeners for GlassFish Server {} ",e);
+                }
+            }
         }catch (Exception ex) {
             Log.AgentLogger.error("Exception while getting virtual server names for GlassFish Server {} ",ex);
         }
 
-        return null;
+        return listeners;
     }
 
     /**
